Both request helpers close their streams by hand with try/finally blocks that repeat the same pattern. If closing fails after a failed write or read, the close error replaces the real cause. Closing should be automatic and keep the original failure as the main exception.

In processConnection the request body goes out through the connection's OutputStream, which is opened and then closed in a finally block. processError does the same with the error stream: it reads it with StreamUtil.toString and closes it in its own finally. The two blocks are the same boilerplate. They also share a weakness. If write or toString throws and close then throws too, the exception from the finally block replaces the first one. The IOException the caller sees, and that logException records, then describes the close rather than the failed write or read.

Try-with-resources handles both points. It closes the stream, and when the body and close both fail it throws the body's exception with the close failure attached as suppressed. Base64 already ties the file to a Java version that has this construct. I could instead move getErrorStream into the resource header, since a null resource is simply skipped. That would re-indent the whole reply-parsing block under it, though, so I keep the null check as it is. In processError the stream is bound to a resource variable inside that check, and nothing else in the method changes.

The results stay the same. For a POST, the bytes are written, flushed and the stream closed, in that order, and the connection is returned. A GET with a null message never enters that branch. In processError, a body of "<UserMessage>Token expired</UserMessage>" still becomes "Token expired". A missing error stream still leaves the text "The platform answered 404 Not Found.". reply is assigned inside the resource block with no catch, so it is definitely assigned after it, as it was after the try/finally.

The only visible difference is in the failure case. Today, if write throws "Broken pipe" and close throws "Stream closed", the caller gets "Stream closed". With the new form the caller gets "Broken pipe", with "Stream closed" among the suppressed exceptions. A test with a stub stream that fails on both calls should pin this down for each of the two helpers.

@@ -53,12 +53,9 @@
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", contentType + "; charset=UTF-8");
-			OutputStream outputStream = connection.getOutputStream();
-			try {
+			try (OutputStream outputStream = connection.getOutputStream()) {
 				outputStream.write(body);
 				outputStream.flush();
-			} finally {
-				outputStream.close();
 			}
 		}
 		return connection;
@@ -77,10 +74,8 @@
 		InputStream errorStream = connection.getErrorStream();
 		if (errorStream != null) {
 			String reply;
-			try {
-				reply = StreamUtil.toString(errorStream, "UTF-8").trim();
-			} finally {
-				errorStream.close();
+			try (InputStream in = errorStream) {
+				reply = StreamUtil.toString(in, "UTF-8").trim();
 			}
 			if (reply.length() > 0) {
 				message = reply;
